The date line on the upcoming-events list is fragile and sometimes misleading. A one-day event reads like "Mar 05 - Mar 05". A range over New Year reads "Dec 30 - Jan 02" with no year. A missing or short end timestamp crashes the list while binding. An unreadable date leaves a recycled row showing another event's dates, and that stale text is then passed on to the detail screen.

The list should show one date for single-day events and the year on both ends when a range crosses a year. It should show only the start when the end is unusable, and an empty date when the start is unusable, never a crash or leftover text.

Right now onBindViewHolder formats the date inline. It takes the first ten characters of getEventdate() and getEventenddate() with substring(0, 10) and parses each with a "yyyy-MM-dd" SimpleDateFormat. It then builds each end from a "MMM" formatter and a "dd" formatter joined by a space, and writes "start - end" into tv_date. The whole thing sits in a try that only catches ParseException, which it prints and otherwise ignores.

That layout causes several visible problems. The first is cosmetic but common. When start and end fall on the same day, the row shows the day twice. With start "2019-03-05T10:00:00" and end "2019-03-05T18:00:00", the text is "Mar 05 - Mar 05" under an English locale. The second is ambiguity. With start "2019-12-30 09:00" and end "2020-01-02 17:00", the row reads "Dec 30 - Jan 02", which reads like a range running backwards within one year. Nothing in the text says which year either end belongs to.

The third problem is worse. substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters. A null end date throws NullPointerException. Neither is a ParseException, so neither is caught, and binding the row takes the screen down. An event with no end date yet is a perfectly plausible thing for a "coming soon" list to contain.

The fourth is subtle. When the parse does fail, the catch block never touches tv_date. This is a RecyclerView holder, so the TextView still carries whatever the previous event bound to it. The wrong dates stay on screen. The click handler reads holder.tv_date.getText() into ApiConstant.EVENTDATE, so the detail screen receives those wrong dates too.

I want the date text to come from one place that always returns a string. So I am moving formatting out of onBindViewHolder into two static helpers. parseDay reads one timestamp. It returns null when the value is null, shorter than ten characters, or not a real date, and otherwise the parsed Date. formatDateRange combines the two parsed ends into the display text. onBindViewHolder then does a single unconditional holder.tv_date.setText(formatDateRange(...)). That alone closes the stale-text hole, because every bind replaces the text, with an empty string if nothing usable is there.

The rules inside formatDateRange follow from what a reader of the list needs. If the start cannot be read, the result is "". A row with no start date has nothing trustworthy to show, and showing only an end date would look like a start date. If the end is missing or unreadable, or equals the start, the result is the start alone in "MMM dd" form. Comparing with Date.equals is enough here. Both values come from the same yyyy-MM-dd parse in the same default time zone, so two timestamps on the same calendar day both land on that day's midnight. Otherwise both ends use "MMM dd", joined by " - " as today. If the two ends fall in different years, I switch both to "MMM dd, yyyy" so the year is stated once per end. I compare years through Calendar.YEAR after setTime on each Date, which needs a java.util.Calendar import.

I considered keeping the existing approach of separate "MMM" and "dd" formatters concatenated with a space. A single SimpleDateFormat with "MMM dd" produces exactly the same text, so the common case still reads "Mar 05 - Mar 12". It also lets the year variant be one pattern rather than a third formatter glued on. The patterns move into three private static final constants next to the fields: the source pattern, the single-year display pattern and the year-qualified one. That keeps the format strings in one visible spot instead of scattered through the method.

I also set the parser to non-lenient. With the default lenient parse, a value like "2019-02-30" silently becomes March 2. That is exactly the kind of quiet wrong date I am trying to stop showing. With setLenient(false), such a value makes parseDay return null. It then falls into the "start unusable" or "end unusable" rule like any other bad input. parseDay still catches ParseException and prints the stack trace, matching how the file handled that exception before, and then returns null.

I am deliberately not changing the locale behaviour. The formatters still use the device's default locale, so month names follow the device language as they do today. I keep the comment saying so, moved onto the helper. I also leave alone the case where the end date precedes the start. The current code would print it as given, and so does the new code. Deciding what an inverted range should mean is a separate question. Likewise the click handler keeps reading the TextView rather than the raw timestamps. Its comment gains a note that the detail screen now receives the single-day or year-qualified text, or an empty string.

Several comments need updating. The header comment currently says binding produces a "MMM dd - MMM dd" range. That is now only one of the outcomes, so it has to mention the single-day form, the year form and the empty case. The inline comments that described the substring behaviour and the locale move to the helpers' Javadoc, since the code they described leaves onBindViewHolder. The ParseException import is still used by parseDay, and SimpleDateFormat and Date are still used, so no import goes away.

For callers nothing structural changes. ComingSoonFragment constructs the adapter with its list and activity exactly as before. The constructor, holder and public methods keep their signatures. The only observable differences are the date text itself and the absence of crashes on short or null dates. The text also flows into ApiConstant.EVENTDATE, so the detail screen will probably show the shorter single-day form too. That is intended, but its layout should still be checked with a short string and an empty one.

A test should pin down the helper directly, under a fixed English default locale. "2019-03-05T10:00:00" with "2019-03-12T10:00:00" gives "Mar 05 - Mar 12". The same day twice gives "Mar 05". "2019-12-30 09:00" with "2020-01-02 17:00" gives "Dec 30, 2019 - Jan 02, 2020". A null end and an end of "2019" both give "Mar 05". A null start, a start of "abc" and a start of "2019-02-30" all give an empty string. A binding test with a recycled holder should confirm that a second bind with an unusable start empties tv_date rather than keeping the first event's dates.

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming events with title, date range, location and image, and opens EventDetailActivity
- * when a row is tapped. Binding turns the start and end timestamps into a "MMM dd - MMM dd" range.
+ * when a row is tapped. Binding turns the start and end timestamps into a "MMM dd - MMM dd" range,
+ * a single "MMM dd" for one-day events or an unusable end, "MMM dd, yyyy - MMM dd, yyyy" when the
+ * range crosses a year, and an empty date when the start cannot be read.
  * A tap sets HomeFragment.isDismiss, copies the title and the displayed date text into
  * ApiConstant, and passes the event id as a string extra.
  */
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonAdapter.MyViewHolder> {
@@ -36,6 +39,12 @@
      */
     private ArrayList<ComingVo> cominglist;
     BaseActivity activity;
+    /** Pattern of the leading date part of the event timestamps. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Display pattern for one end of a range within a single year. */
+    private static final String DAY_PATTERN = "MMM dd";
+    /** Display pattern for one end of a range that crosses a year. */
+    private static final String DAY_YEAR_PATTERN = "MMM dd, yyyy";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title ;
         public TextView tv_date;
@@ -56,6 +65,25 @@
         this.activity=activity;
     }
 
+    /**
+     * Reads the yyyy-MM-dd part of a timestamp. Only the first ten characters are used, so any
+     * time after them is ignored. Returns null when the value is missing, too short or not a
+     * real calendar date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,30 +96,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ComingVo comingVoj = cominglist.get(position);
         holder.tv_title.setText(comingVoj.getTitle());
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so each value must
-            // be at least that long. Anything after them, such as a time, is ignored.
-            Date date = format.parse(comingVoj.getEventdate().substring(0, 10));
-            Date date1 = format.parse(comingVoj.getEventenddate().substring(0, 10));
-
-            // The formatters use the device's default locale, so the month abbreviation follows
-            // the device language. Each end becomes a short month name plus a two-digit day.
-            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-            String monthstart = month_date.format(date);
-            month_date = new SimpleDateFormat("dd");
-            String daystart = month_date.format(date);
-            String fullstart =monthstart +" "+ daystart;
-
-            month_date = new SimpleDateFormat("MMM");
-            String monthend = month_date.format(date1);
-            month_date = new SimpleDateFormat("dd");
-            String dayend = month_date.format(date1);
-            String fullfinal =monthend+" "+dayend;
-            holder.tv_date.setText(fullstart+ " - "+fullfinal);
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
+        // A recycled row may still show another event's dates, so the text is always replaced,
+        // with an empty string when the start date cannot be read.
+        holder.tv_date.setText(formatDateRange(comingVoj.getEventdate(), comingVoj.getEventenddate()));
         holder.tv_location.setText(comingVoj.getEventLocation());
 
         // The image loads through PicassoTrustAll, with item_default used both as the placeholder
@@ -114,7 +121,8 @@
                 ComingVo item = cominglist.get(position);
                 ApiConstant.TITLE=item.getTitle();
                 // The detail screen gets the already formatted range from the TextView, not the
-                // raw timestamps.
+                // raw timestamps, so it receives the single-day or year-qualified text, or an
+                // empty string when the start date could not be read.
                 ApiConstant.EVENTDATE=holder.tv_date.getText().toString();
                 // The id is concatenated into a String so the extra is always a string.
                 activity.startActivity(new Intent(activity, EventDetailActivity.class).putExtra("eventId", ""+item.getId()));
@@ -122,6 +130,33 @@
         });
     }
 
+    /**
+     * Builds the text shown for an event's dates. The formatters use the device's default locale,
+     * so the month abbreviation follows the device language.
+     * A missing or unreadable start gives an empty string. A missing or unreadable end, or an end
+     * on the same day as the start, gives the start alone. Otherwise both ends are shown as
+     * "MMM dd - MMM dd", with the year added to both when they fall in different years.
+     */
+    private static String formatDateRange(String start, String end) {
+        Date startDate = parseDay(start);
+        if (startDate == null) {
+            return "";
+        }
+        Date endDate = parseDay(end);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (endDate == null || endDate.equals(startDate)) {
+            return dayFormat.format(startDate);
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            dayFormat = new SimpleDateFormat(DAY_YEAR_PATTERN);
+        }
+        return dayFormat.format(startDate) + " - " + dayFormat.format(endDate);
+    }
+
     @Override
     public int getItemCount() {
         return cominglist.size();
